The hotel facility object only accepts its amusement, credit card, guest room, holiday, dining and service entries as complete lists. Code that has a single entry must first find out whether a list exists, build one if not, hand it over and only then put the entry in, and it has to repeat that for every section. Let callers add one entry at a time to any of the six sections, whether or not a list has been supplied. Entries keep the order in which they are added, and the existing whole-list setters and getters keep working as they do.

The setters for the six sections each take a whole ArrayList and store the reference, as in `this.amusementList = amusementList`. That suits code that already has a finished list in its hands. It does not suit code that comes across entries one by one, because nothing in these setters accepts a single HotelAmusement or HotelRepast. The object owns the sections but leaves all of the assembly to whoever fills it.

The awkward part is the first entry. A reference field that nobody has assigned is null in Java, and I take that as the starting state of each section here. So a caller with one dining entry cannot simply write `facility.getRepastList().add(entry)`; on a fresh object that throws a NullPointerException. The caller has to fetch the list, test it, create an ArrayList, pass it to `setRepastList` and then add. With six sections that is six copies of the same steps, each with its own element type, and it is easy to get one of them wrong.

I want one add method per section, placed directly after the matching setter: `addAmusement`, `addCreditCard`, `addGuestRoom`, `addHoliday`, `addRepast` and `addService`. Each creates the list when the field is null and then appends the entry. Keeping the methods next to the setters means that someone reading how a section is filled sees both ways together. The names follow the element types without their Hotel prefix, which matches how the setter names are formed.

The obvious alternative is to create all six lists up front, so that `getRepastList().add(entry)` always works. I decide against it because it changes what the getters return for a section that was never supplied: null would become an empty list, and code that tells the two apart would behave differently. Creating the list on the first add leaves an untouched section exactly as it is now. A single generic helper behind the six methods is also possible, but it would have to return the list for reassignment, and it saves very little over a three-line check written out with the concrete type.

Take a fresh object and two dining entries, A and then B. With the present methods, `getRepastList().add(A)` fails on the null reference, so the caller has to build a list holding A, call `setRepastList` and add B afterwards. With the new method, `addRepast(A)` finds null, creates the list and stores A, and `addRepast(B)` finds the list and appends B. `getRepastList()` then gives a list of size 2 with A at index 0 and B at index 1.

The second case is a list that was already supplied. Suppose a caller passes a list holding one credit card to `setCreditCardList` and then calls `addCreditCard` with another. The setter keeps the reference, so the add goes into that very list, and the caller's own variable now shows two entries as well. I could copy the list before appending, but then the getter would hand out a different object after the first add, which is more surprising than the sharing the setter already creates. I keep the sharing and state it in the comment on `addAmusement`, with a remark that the other add methods behave the same way.

Passing null to a setter remains a way to clear a section, and it fits the new methods: after `setServiceList(null)`, the next `addService` starts a new list with just that entry. A null entry is appended as it comes, because ArrayList permits it and the setters do not inspect the contents of the lists they receive either. Rejecting it in one path and not the other would be inconsistent, so I leave that choice with the caller.

The code that reads this object should notice nothing. The hotel detail screen walks the dining, amusement and credit card lists by index, using `size()` and `get(i)`, and joins the names in list order. Appending at the end keeps that order meaningful: entries appear in the sequence in which they were added. The existing setters and their parameter types stay as they stand, so a response that is filled through whole lists is unaffected.

One thing still has to be checked. If instances are written out by Java serialization and read back by a different build of the app, new public methods can alter the default version identifier that Java computes for a class that declares none. Passing the object between screens of the same build is not affected. I introduce no new fields, so the data that an instance carries stays the same.

A test should cover each section, since the six methods are written separately and a slip would most likely be one method touching the wrong list. For every section it should add two entries to a fresh object and check the size, the order and that the other five getters still return null. One more case should set a list, add an entry and assert that the getter returns the same list instance with the new entry last. A final case should set null after adding and confirm that the next add begins again with a single entry.

@@ -66,6 +66,17 @@
 	public void setAmusementList(ArrayList<HotelAmusement> amusementList) {
 		this.amusementList = amusementList;
 	}
+	/**
+	 * Appends one amusement entry, starting the list when there is none yet. A list passed to the
+	 * setter earlier is extended in place, so its owner sees the new entry too, and the other add
+	 * methods behave the same way.
+	 */
+	public void addAmusement(HotelAmusement amusement) {
+		if (amusementList == null) {
+			amusementList = new ArrayList<HotelAmusement>();
+		}
+		amusementList.add(amusement);
+	}
 	public void setBreakTypeId(String breakTypeId) {
 		this.breakTypeId = breakTypeId;
 	}
@@ -78,18 +89,63 @@
 	public void setCreditCardList(ArrayList<HotelCreditCard> creditCardList) {
 		this.creditCardList = creditCardList;
 	}
+	/**
+	 * Appends one accepted credit card, starting the list when there is none yet.
+	 */
+	public void addCreditCard(HotelCreditCard creditCard) {
+		if (creditCardList == null) {
+			creditCardList = new ArrayList<HotelCreditCard>();
+		}
+		creditCardList.add(creditCard);
+	}
 	public void setGuestRoomList(ArrayList<HotelGuestRoom> guestRoomList) {
 		this.guestRoomList = guestRoomList;
+	}
+	/**
+	 * Appends one guest room entry, starting the list when there is none yet.
+	 */
+	public void addGuestRoom(HotelGuestRoom guestRoom) {
+		if (guestRoomList == null) {
+			guestRoomList = new ArrayList<HotelGuestRoom>();
+		}
+		guestRoomList.add(guestRoom);
 	}
 	public void setHolidayList(ArrayList<HotelHoliday> holidayList) {
 		this.holidayList = holidayList;
 	}
+	/**
+	 * Appends one holiday entry, starting the list when there is none yet.
+	 */
+	public void addHoliday(HotelHoliday holiday) {
+		if (holidayList == null) {
+			holidayList = new ArrayList<HotelHoliday>();
+		}
+		holidayList.add(holiday);
+	}
 	public void setRepastList(ArrayList<HotelRepast> repastList) {
 		this.repastList = repastList;
+	}
+	/**
+	 * Appends one dining entry, starting the list when there is none yet.
+	 */
+	public void addRepast(HotelRepast repast) {
+		if (repastList == null) {
+			repastList = new ArrayList<HotelRepast>();
+		}
+		repastList.add(repast);
 	}
 	public void setServiceList(ArrayList<HotelService> serviceList) {
 		this.serviceList = serviceList;
 	}
+	/**
+	 * Appends one service entry, starting the list when there is none yet.
+	 */
+	public void addService(HotelService service) {
+		if (serviceList == null) {
+			serviceList = new ArrayList<HotelService>();
+		}
+		serviceList.add(service);
+	}
 	
 	
 }
